When a coroutine that is waiting on `startActivityForResult` is cancelled, its request lives on. If the request has not been collected yet, the activity still opens later, for a caller that no longer exists. The bookkeeping for that request also stays behind until a matching result happens to arrive, which may be never.

A cancelled caller should leave nothing behind, and a request that is still queued at that moment should never reach whoever collects `activityResultRequestFlow`. A late result for a cancelled caller should be ignored quietly. Callers that are not cancelled must see the same requests and results as today.

`startActivityForResult` takes a new request code, stores a `CompletableDeferred` under it in `requestCodeToDeferred`, sends an `ActivityResultRequest` to an unlimited channel and awaits the deferred. The only place that takes the entry out again is `onActivityResult`, through `remove`. That is fine when a result comes back, but the function has a second way out: `await` is cancellable, and when the calling coroutine is cancelled it throws without touching either the map or the channel.

Two things go wrong from there. The map keeps a deferred that nobody awaits, and it stays until a result with that code turns up. Worse, the request itself is still in the channel if nothing was collecting at the time. `activityResultRequestFlow` is a bare `receiveAsFlow()`, so the next collector gets the stale request like any other and presumably launches it. The user then sees a chooser or picker appear for work that was already abandoned.

Take the first call on a fresh service, made while nobody collects. The generator starts at 1337, so the code is 1338. The caller is cancelled, and then a collector arrives. With the present lines the map still holds 1338 and the collector receives the request with code 1338. With the new lines the cancellation removes 1338 from the map, the flow finds no entry for that code, and the collector receives nothing for it.

Now let a second caller ask for a result after the first one was cancelled, again before anyone collects. Its code is 1339. Today the collector gets 1338 and then 1339. Afterwards it gets 1339 alone, and a result delivered for 1339 completes the second caller as it does now. The order of the live requests does not change, because the channel still hands them over in the order they were sent.

The map already answers the question of whether someone is still waiting, provided its entries go away at the right moment. So I put the send and the await inside a `try` and remove the entry in `finally`, and I let the flow pass on only requests whose code is still in the map. I prefer `finally` to catching the cancellation exception because it covers every way out with one statement and leaves the exception itself alone. After a normal result the entry is already gone, so the second `remove` does nothing.

The send belongs inside the `try` as well. With unlimited capacity it does not suspend, so a coroutine that is already cancelled when it gets there can still queue its request and only fail at `await`. The clean-up has to cover that case too. `remove` on a `ConcurrentHashMap` is an ordinary call that does not suspend, so it runs without trouble in a cancelled coroutine and needs no special context.

One alternative is to put the deferred into the request and let the collector check it. That would change a public data class and push the rule onto every collector. Another is to pull the stale request out of the channel on cancellation, but a channel offers no way to remove one particular element. Checking as each request is taken out is simpler. The stale `ActivityResultRequest` then stays in the queue until somebody collects, which costs a little memory and nothing the user can see.

The check narrows the window but cannot close it entirely. If the caller is cancelled after the request has passed the filter, the collector already has it and the activity opens. Likewise, an activity that is open when its caller is cancelled stays open, since closing it would need cooperation from the collecting side. In both cases the later result finds no entry in `onActivityResult`, takes the existing `?: return` and is dropped. I want the function's documentation to say this, so that nobody expects cancellation to close a screen.

Signatures, the type of the flow and the shape of the request and response all stay as they are. The one-argument `startActivityForResult` delegates to the two-argument one and so gains the behaviour for free. One of the sharing use cases awaits the response of a chooser this way, and as long as it is not cancelled it gets exactly what it gets now. The comments on the channel, the map and `onActivityResult` need to mention abandoned codes, because cancellation becomes a second reason for a code to be out of use.

A test should cancel a caller before anything collects, then start a second one, and assert that the flow's first request belongs to the second. It should also deliver a result for the cancelled code and check that nothing is thrown and the second caller is still waiting, then complete the second code and compare the response. A further case worth pinning down is a caller cancelled after its request was collected, where the late result must be ignored. The plain path, one request and one result, should be there to show that the filter lets live requests through.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutine code launch activities through a component that collects the flows here.
  * startActivityForResult stores a CompletableDeferred under a new request code, posts the request,
- * and suspends until onActivityResult completes it with the matching code. Launches that expect no
- * result go out as events on a second flow.
+ * and suspends until onActivityResult completes it with the matching code. A caller cancelled while
+ * it waits gives up its code: a request still queued is then never handed out, and a result that
+ * arrives later is ignored. Launches that expect no result go out as events on a second flow.
  */
 package com.velralia.core
 
@@ -16,21 +17,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class IntentService(private val repositoryString: StringRepository) {
 
     /**
      * Unlimited capacity, so send never suspends; requests queue until collected, and
-     * receiveAsFlow gives each one to a single collector.
+     * receiveAsFlow gives each one to a single collector. The channel itself knows nothing of
+     * cancelled callers, so it can hold requests that nobody waits for any more.
      */
     private val activityResultRequestChannel = Channel<ActivityResultRequest>(capacity = Channel.UNLIMITED)
-    val activityResultRequestFlow: Flow<ActivityResultRequest> get() = activityResultRequestChannel.receiveAsFlow()
+
+    /**
+     * The queued requests, without those whose caller was cancelled before they were collected.
+     * The check runs as each request is taken from the queue, not when it is posted, so it sees
+     * cancellations that happen while nothing is collecting.
+     */
+    val activityResultRequestFlow: Flow<ActivityResultRequest>
+        get() = activityResultRequestChannel.receiveAsFlow()
+            .filter { request -> isAwaited(request.requestCode) }
 
     /**
      * incrementAndGet runs before each use, so the first code issued is 1338, then 1339.
      */
     private val requestCodeGenerator = AtomicInteger(1337)
+
+    /**
+     * Callers still waiting for a result, by request code. An entry lives from just before its
+     * request is queued until its result arrives or its caller is cancelled, whichever is first.
+     */
     private val requestCodeToDeferred = ConcurrentHashMap<Int, CompletableDeferred<ActivityResultResponse>>()
 
     private val eventsChannel = Channel<Event>(capacity = Channel.UNLIMITED)
@@ -44,14 +60,26 @@
         return startActivityForResult(intent, null)
     }
 
+    /**
+     * Requests a launch of [intent] and suspends until its result arrives. If the caller is
+     * cancelled first, a request that has not been collected yet is dropped; an activity that is
+     * already open stays open, and its result is ignored.
+     */
     suspend fun startActivityForResult(intent: Intent, options: Bundle?): ActivityResultResponse {
         val requestCode = requestCodeGenerator.incrementAndGet()
         val deferred = CompletableDeferred<ActivityResultResponse>()
         // The deferred is stored before the request is sent, so a result that arrives quickly
         // still finds it.
         requestCodeToDeferred[requestCode] = deferred
-        activityResultRequestChannel.send(ActivityResultRequest(requestCode, intent, options))
-        return deferred.await()
+        try {
+            activityResultRequestChannel.send(ActivityResultRequest(requestCode, intent, options))
+            return deferred.await()
+        } finally {
+            // After a result the entry is already gone and this does nothing. After a
+            // cancellation it takes the code out of use, which also keeps a request that is
+            // still queued from being handed out.
+            requestCodeToDeferred.remove(requestCode)
+        }
     }
 
     fun onActivityResult(
@@ -59,10 +87,17 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // remove lets each code complete only once, and results with unknown or used codes are
-        // ignored.
+        // remove lets each code complete only once, and results with unknown or used codes, or
+        // codes whose caller was cancelled, are ignored.
         val deferred = requestCodeToDeferred.remove(requestCode) ?: return
         deferred.complete(ActivityResultResponse(resultCode, data))
+    }
+
+    /**
+     * False once the result for [requestCode] has arrived or its caller was cancelled.
+     */
+    private fun isAwaited(requestCode: Int): Boolean {
+        return requestCodeToDeferred.containsKey(requestCode)
     }
 
     suspend fun startImagePicker(title: String): Uri? {
